The team announcement test spells out the same navigation twice: once for the admin who posts and once for the member who reads. It also repeats the two account numbers, the team name and the announcement text as bare literals. A change to the way into the announcement list, or to any of these values, has to be made in several spots that must agree, and a reader has to work out which number is which account. Make the test state each of these once and read as the admin-then-member story, with every existing step, check and wait kept.

The test tells a short story: an admin posts an announcement, then a member of the same team reads it. Both halves reach the announcement list the same way. They call TeamManagerActivity.jump with the host and a team, take the started TeamManagerActivity, click the view activity_teammanager_bottomText2, tap the tile labelled 团队公告 and take the TeamAnnouncementActivity that follows. The present code writes these five statements out in full for each account, and only the variable names and the team object differ.

The second kind of repetition is in the values. The announcement text 明天八点集合 appears four times: where it is typed, where the backend list is checked, and in the two waits for it to show on a screen. The team name appears when the team is created and again when the member looks it up. Each account number appears once for login and once for use. All of these occurrences have to agree for the test to mean anything, but nothing in the code says so.

The account numbers are the most awkward to read. They differ only in the last digit, so at a line like the second TeamJobs.use I have to look back to the logins to see who is acting. Since the whole point is that one role posts and the other reads, the role belongs in the code. I name the two numbers ADMIN and MEMBER, the team name TEAM_NAME and the announcement TEXT, all private to the class and with exactly the values they have today.

For the navigation I add a private static helper, openAnnouncements, which takes the team and returns the announcement screen. It has to take the team as a parameter because the two callers pass different objects: the admin passes what createTeam returned, and the member passes what TeamJobs.team returned under the member's own session. The existing comment explains that the member's team is fetched again on purpose, so I keep that lookup and its comment in the test and do not fold them into the helper.

The helper does not switch accounts either. I consider letting it take an account number and call TeamJobs.use itself, which would shorten the test by another line or two. But the switch to the member has to happen before the team is looked up, so a helper that switches would have to do the lookup as well, and the admin would then open a looked-up team and no longer the one createTeam returned. Leaving use in the test body keeps the order visible and the admin's path as it is.

The two waits are the other pair. Both poll TeamJobs.shows for the announcement text with a limit of 5000, one on the admin's list after receiveResult and one on the member's list. A second small helper, awaitText, takes the screen and does that wait. Its parameter is never reassigned, so the lambda can capture it just as the lambdas capture list and read now. The wait for edit.isFinishing asks a different question and stays where it is.

I could also move the compose and result steps into a helper, but they happen only once, and only the admin performs them. The compose intent has to be peeked before the compile activity is taken and then handed back through receiveResult, and the comments there explain why. Hiding that behind a method would remove no duplication and would make the one subtle part of the test harder to follow, so it stays inline.

To check equivalence, I trace the admin. Under the present lines, team goes into jump, the manager screen is taken, the view is clicked, the tile is tapped, and list is the next TeamAnnouncementActivity. Under the new lines, openAnnouncements(team) makes the same calls in the same order with the same arguments and returns that activity into list. For the member, mine takes the place of team, and read receives the result. The backend check still compares 明天八点集合 with the content of entry 0.

An example of what improves: suppose someone wants a different announcement, say 后天九点集合. Today, changing only the setText line leaves the backend assertion expecting 明天八点集合 while the entry holds 后天九点集合, so it fails for a reason that has nothing to do with the product. With the new lines, the one value in TEXT feeds the input, the assertion and both waits, so they move together. The same holds for TEAM_NAME, where creation and lookup can no longer drift apart.

One risk of sharing a constant is that a check could become circular, comparing something with itself. That is not the case here. The expected side is still the constant, and the actual side still comes from the announcementlist call or from what the screen shows. Every check also keeps its strength: the RESULT_OK assertion, the backend content assertion, the two waits and the assertion that releaseBtn is GONE for the member are all still made, in the same order.

No new scenario is needed, because this changes how the test is written and not what it covers. What has to hold afterwards is that the class compiles with the imports it already has, since the helpers use only types and methods the test uses today, and that the existing test method keeps its name and passes as before. If the entry to the announcement list later changes, probably only openAnnouncements has to follow.

@@ -43,6 +43,13 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class TeamAnnouncementJobTest {
 
+    /** Creates the team and posts the announcement. */
+    private static final String ADMIN = "13900000321";
+    /** Joins the team by its code and only reads. */
+    private static final String MEMBER = "13900000322";
+    private static final String TEAM_NAME = "公告团队";
+    private static final String TEXT = "明天八点集合";
+
     @BeforeClass
     public static void backend() {
         TestApp.backend();
@@ -53,46 +60,55 @@
         TeamJobs.start();
     }
 
-    @Test
-    public void adminPostsMemberReads() {
-        TeamJobs.login("13900000321");
-        TeamBean.Content team = TeamJobs.createTeam("公告团队", 0);
-        TeamJobs.login("13900000322");
-        call(true, BaseAPI.inviteJoin, params("teamCode", team.teamCode), BaseBean.class);
-        TeamJobs.use("13900000321");
-
+    /**
+     * Opens the announcement list from the work tab of the given team, as the account in use.
+     * Switching accounts is left to the test.
+     */
+    private static TeamAnnouncementActivity openAnnouncements(TeamBean.Content team) {
         TeamManagerActivity.jump(TeamJobs.host(), team);
         TeamManagerActivity manager = next(TeamManagerActivity.class);
         TeamJobs.click(manager, R.id.activity_teammanager_bottomText2);
         tap(manager, "团队公告");
-        TeamAnnouncementActivity list = next(TeamAnnouncementActivity.class);
+        return next(TeamAnnouncementActivity.class);
+    }
+
+    /** Waits until the list screen shows the posted text. */
+    private static void awaitText(TeamAnnouncementActivity screen) {
+        TestApp.waitFor(() -> TeamJobs.shows(screen, TEXT), 5000);
+    }
+
+    @Test
+    public void adminPostsMemberReads() {
+        TeamJobs.login(ADMIN);
+        TeamBean.Content team = TeamJobs.createTeam(TEAM_NAME, 0);
+        TeamJobs.login(MEMBER);
+        call(true, BaseAPI.inviteJoin, params("teamCode", team.teamCode), BaseBean.class);
+        TeamJobs.use(ADMIN);
+
+        TeamAnnouncementActivity list = openAnnouncements(team);
         tap(list, "发布公告");
         // The intent is kept for receiveResult later, which ties the result to this compose
         // request.
         Intent compose = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         AnnouncementCompileActivity edit = next(AnnouncementCompileActivity.class);
-        edit.editText.setText("明天八点集合");
+        edit.editText.setText(TEXT);
         // txtRight2 submits the text. Saving is asynchronous, so the test waits for the screen to
         // finish before reading the result code.
         edit.txtRight2.performClick();
         TestApp.waitFor(edit::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The first entry of the team's announcement list must hold the posted text.
-        assertEquals("明天八点集合", call(false, BaseAPI.announcementlist, params("teamId", team.id), TeamAnnouncementBean.class).content.get(0).content);
+        assertEquals(TEXT, call(false, BaseAPI.announcementlist, params("teamId", team.id), TeamAnnouncementBean.class).content.get(0).content);
         // Without this result the list screen would not reload, and the new text would not appear.
         shadowOf(list).receiveResult(compose, Activity.RESULT_OK, null);
-        TestApp.waitFor(() -> TeamJobs.shows(list, "明天八点集合"), 5000);
+        awaitText(list);
 
-        TeamJobs.use("13900000322");
+        TeamJobs.use(MEMBER);
         // The team is fetched again under the member's session, so the screens open with that
         // account's view of the team.
-        TeamBean.Content mine = TeamJobs.team("公告团队");
-        TeamManagerActivity.jump(TeamJobs.host(), mine);
-        TeamManagerActivity memberManager = next(TeamManagerActivity.class);
-        TeamJobs.click(memberManager, R.id.activity_teammanager_bottomText2);
-        tap(memberManager, "团队公告");
-        TeamAnnouncementActivity read = next(TeamAnnouncementActivity.class);
-        TestApp.waitFor(() -> TeamJobs.shows(read, "明天八点集合"), 5000);
+        TeamBean.Content mine = TeamJobs.team(TEAM_NAME);
+        TeamAnnouncementActivity read = openAnnouncements(mine);
+        awaitText(read);
         // A plain member gets the list without the release button.
         assertEquals(View.GONE, read.releaseBtn.getVisibility());
     }
